The nutrition reminder tests check the week heading only for day 100. The week-boundary test (days 83 and 84) looks only at the first nutrient and never at the "孕N周" heading. So an off-by-one in the week shown would pass as long as the seeded nutrients still matched.

The taken mark is also checked only forward, on day 101. A mark that spread backward to earlier days of the same week would go unnoticed.

The heading should be pinned at each week boundary the seed data covers, and the taken mark should be shown to hold for exactly one day on both sides.

Today `theDaysNutritionIsTakenOnce` opens day 100 and asserts the literal "孕15周 每日营养". That is the only place the heading text is checked. `theWeekComesFromThePregnancyDay` opens days 83 and 84 and compares `firstNutrient` against "叶酸 0.4毫克" and "钙 1000毫克". Its comment explains that 83 / 7 = 11 and 84 / 7 = 12 are different 0-based weeks, but it never reads `remindView`. The nutrient lookup and the heading could come from two separate computations of the week. A wrong heading on a boundary day would therefore slip through, as long as the nutrient lookup stayed right.

The rule is already written down in the first test's comment: day 100 is shown as week 15 because 100 / 7 = 14, plus one. I want that rule asserted at the days where it changes, not just at one day inside a week. For day 83 it gives 11 + 1, so "孕12周 每日营养". For day 84 it gives 12 + 1, so "孕13周 每日营养". At present those two days yield whatever the activity happens to render, and no check looks at it.

For the boundary test I open each reminder once and keep the activity. I then assert both the heading and the first nutrient on that same instance. This keeps the existing nutrient checks exactly as they are and adds the heading beside them. It also avoids opening the same day twice.

I also want a test that walks several boundaries. The helper `openRemind` waits until `remindView` has text, so each opened day depends on the seed having a week for it. I should not pick days whose weeks the seed may not hold, such as day 1 or days far past 100. The days I do know load are 83, 84 and 100, which sit in 0-based weeks 11, 12 and 14. Days 90 and 91 cross from week 12 to 13 (90 / 7 = 12, 91 / 7 = 13). Days 97 and 98 cross from 13 to 14. Week 13 is probably seeded, since the range is contiguous, but that still has to be confirmed when the test first runs. Together the days 83, 84, 90, 91, 97, 98 and 100 cover every boundary between weeks 11 and 14.

For that loop, two small helpers read better than repeating the literal. `heading(day)` opens a reminder and returns its `remindView` text. `weekHeading(day)` builds the expected string "孕" + (day / 7 + 1) + "周 每日营养". Computing the expectation from the rule could let a wrong rule in the helper hide a wrong activity, so I anchor it: one assertion compares `weekHeading(100)` with the literal "孕15周 每日营养" that the taken test already trusts. For example, `weekHeading(97)` gives "孕14周 每日营养" and `weekHeading(98)` gives "孕15周 每日营养". Under the current tests neither day is opened at all.

I pass the day as the message in `assertEquals(String, Object, Object)`. A failure inside the loop then names the day that broke instead of only showing two headings.

For the taken mark, the current test takes day 100 and then checks two things. A reopened day 100 is disabled and day 101 is enabled. Day 101 is in the same week as day 100 (101 / 7 = 14), so it already shows the mark is not per week going forward. Nothing checks day 99, which is also week 15 (99 / 7 = 14). A mark stored as "taken up to day N" would disable day 99 and pass today.

So after the click I check three days. The reopened day 100 still shows "孕15周 每日营养" and a disabled `complete_button`. Day 99 and day 101 both show "孕15周 每日营养" and an enabled button. Asserting the heading on each shows that all three really fall in one week, which is what makes the one-day claim meaningful.

Robolectric gives each test a fresh application, so the taken mark from this test should not leak into the boundary tests that open day 100 again. If the mark were kept on the stub server instead, the later `openRemind(100)` calls would still load, because they only wait for heading text. Those calls never read the button. Either way the new checks do not depend on test order.

No existing check is dropped or loosened. The literal assertion on day 100 stays. The nutrient literals for 83 and 84 stay, only read from a kept activity. `openRemind(101)` is still asserted enabled. `list`, `firstNutrient` and `openRemind` keep their signatures and behaviour, and the new helpers are private, so nothing outside this class is affected. The favourite test is untouched.

The class comment needs two corrections. It does not mention the heading helpers. It also says each test asserts on state that lasts beyond one activity, which is no longer true of the new boundary test, since that test only reads freshly opened reminders. I reword it to describe the heading checks and to limit the lasting-state claim to the taken and favourite tests. The taken test's own comment changes too, to mention days 99 and 101 and that all three share week 15.

@@ -1,9 +1,12 @@
 /*
  * Checks the daily nutrition reminder and the nutrition video list. openRemind builds the reminder
  * for a given pregnancy_day and waits for its text; firstNutrient reads the first listed nutrient.
- * list finds the fragment for type "0" among the helper's fragments. The taken button is checked
- * across separate reopenings, and the favourite count is checked across the web page and a
- * reopened list, so each test asserts on state that lasts beyond one activity.
+ * list finds the fragment for type "0" among the helper's fragments. heading reads the week title
+ * a reopened reminder shows for a day, and weekHeading gives the title the pregnancy_day / 7 + 1
+ * rule expects, so the heading is checked at each week boundary it crosses. The taken button is
+ * checked across separate reopenings, on the day taken and the days on either side, and the
+ * favourite count is checked across the web page and a reopened list, so these tests assert on
+ * state that lasts beyond one activity.
  */
 package cn.albevex.pregnant.activity;
 
@@ -56,20 +59,45 @@
         assertTrue(taken.isEnabled());
 
         // Taking it shows a CountDialog and disables the button; reopening day 100 finds it still
-        // disabled, while day 101 is enabled, so the mark holds for one day only.
+        // disabled, while days 99 and 101 are enabled. All three fall in week 15, so the mark holds
+        // for one day only, not for the week shown, and spreads neither forward nor back.
         taken.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CountDialog);
         assertFalse(taken.isEnabled());
-        assertFalse(openRemind(100).findViewById(R.id.complete_button).isEnabled());
-        assertTrue(openRemind(101).findViewById(R.id.complete_button).isEnabled());
+        NutritionRemindActivity reopened = openRemind(100);
+        assertEquals("孕15周 每日营养", reopened.remindView.getText().toString());
+        assertFalse(reopened.findViewById(R.id.complete_button).isEnabled());
+        NutritionRemindActivity dayBefore = openRemind(99);
+        assertEquals("孕15周 每日营养", dayBefore.remindView.getText().toString());
+        assertTrue(dayBefore.findViewById(R.id.complete_button).isEnabled());
+        NutritionRemindActivity dayAfter = openRemind(101);
+        assertEquals("孕15周 每日营养", dayAfter.remindView.getText().toString());
+        assertTrue(dayAfter.findViewById(R.id.complete_button).isEnabled());
     }
 
     @Test
     public void theWeekComesFromThePregnancyDay() throws Exception {
         // Day 83 is the last of week 11 (0-based), day 84 starts week 12, where the seed changes.
-        assertEquals("叶酸 0.4毫克", firstNutrient(openRemind(83)));
+        // The heading moves with it, shown 1-based: week 12 on day 83 and week 13 on day 84.
+        NutritionRemindActivity lastOfWeek = openRemind(83);
+        assertEquals("孕12周 每日营养", lastOfWeek.remindView.getText().toString());
+        assertEquals("叶酸 0.4毫克", firstNutrient(lastOfWeek));
         // The expected nutrient changes between these days because 83 / 7 = 11 and 84 / 7 = 12.
-        assertEquals("钙 1000毫克", firstNutrient(openRemind(84)));
+        NutritionRemindActivity firstOfWeek = openRemind(84);
+        assertEquals("孕13周 每日营养", firstOfWeek.remindView.getText().toString());
+        assertEquals("钙 1000毫克", firstNutrient(firstOfWeek));
+    }
+
+    @Test
+    public void theHeadingWeekChangesEverySeventhDay() throws Exception {
+        // The rule itself, against the literal the taken test reads for day 100.
+        assertEquals("孕15周 每日营养", weekHeading(100));
+        // Each pair is the last day of one week and the first of the next: 83 / 84 cross from
+        // week 11 to 12 (0-based), 90 / 91 from 12 to 13, and 97 / 98 from 13 to 14.
+        int[] days = {83, 84, 90, 91, 97, 98, 100};
+        for (int day : days) {
+            assertEquals("day " + day, weekHeading(day), heading(day));
+        }
     }
 
     @Test
@@ -133,11 +161,25 @@
     }
 
     /**
+     * The heading a reminder opened for the day shows, once it has loaded.
+     */
+    private static String heading(int day) throws Exception {
+        return openRemind(day).remindView.getText().toString();
+    }
+
+    /**
      * The nutrients are the child TextViews of reminder_container, in order; child 0 is the first.
      */
     private static String firstNutrient(NutritionRemindActivity remind) {
         LinearLayout items = (LinearLayout) remind.findViewById(R.id.reminder_container);
         return ((TextView) items.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The heading the pregnancy_day rule gives: the 0-based week day / 7, shown 1-based.
+     */
+    private static String weekHeading(int day) {
+        return "孕" + (day / 7 + 1) + "周 每日营养";
     }
 
     /**
